When an AppleScript does not produce a boolean, the boolean value of its result still reads as false, with no trace of what actually came back. A script that returned nothing, some text or a list looks exactly like a genuine "false". Reading the boolean of a result of any other type should leave a warning saying what the result held. The returned value stays the same.

The result class is a small composite. Each setter stores its value and overwrites `itsType`, and the getters hand back whatever field they own without looking at the type. The javadoc says the boolean value is "meaningful if (and only if)" the type is kBoolean, but nothing enforces or reports that. The login-item code probably relies on this: it passes `result.getBooleanValue()` straight into its callback and branches on it without checking `getType()`. If the script errors into an empty result, returns a quoted string, or returns a list, that code sees false. No log anywhere says the answer was not a boolean. Of all the getters, the boolean one is the worst case. A null from the text getter fails loudly, but false is a perfectly legitimate answer and hides the problem.

I want the diagnostic at the point where the mismatch happens, inside `getBooleanValue`, not at each caller. Callers vary and the class is the one place that knows both the requested and the actual type. Throwing would change behaviour that callers depend on today, so the getter keeps returning `itsBooleanValue` unchanged and only logs at WARNING through `java.util.logging`. That is standard library and needs no new dependency, only an import and a static logger. To make the message useful, I add a private helper that describes what the result really holds. It gives the text, the list size, the boolean or the int, or "no value" for kNull. The composite's own type then decides what gets printed.

Some edge cases matter. A result can hold a stale boolean: `setBooleanValue(true)` followed by `setTextValue("x")` leaves `itsBooleanValue` true while the type is kText. The getter has always returned true in that case and still does. The warning includes the value being returned, so that oddity becomes visible too. For a list, I print only the item count rather than recursing into children. A long list would otherwise flood the log, and the count is enough to tell a list from a boolean. A null text value cannot reach the helper as kText, because `setTextValue` already throws on null before setting the type. The javadoc of the getter gains a sentence about the warning so it stays accurate.

Take a result that was never set, so its type is kNull. Today `getBooleanValue()` returns false silently. Afterwards it still returns false and logs "getBooleanValue() called on a result of type kNull holding no value; returning false". Take a result whose text was set from "\"yes\"", which strips to yes. It returns false both before and after, and now logs "... of type kText holding text value \"yes\"; returning false". A real kBoolean result logs nothing.

A test should pin down three things: a kBoolean result produces no log record, a kNull and a kText result each produce exactly one WARNING record naming the actual type, and the returned boolean is identical in all cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents the result from a script.
@@ -10,6 +11,8 @@
  */
 public class AppleScriptResult
 {
+    private static final Logger LOG = Logger.getLogger(AppleScriptResult.class.getName());
+
     /**
      * Each setter overwrites the type, so the last value set decides which getter is meaningful.
      */
@@ -23,11 +26,37 @@
 
     /**
      * Returns the boolean value of this result, meaningful if (and only if) 
-     * <code>getType()</code> is kBoolean.
+     * <code>getType()</code> is kBoolean. Reading it for any other type logs a warning,
+     * since the value returned then is not an answer from the script.
      */
     public boolean getBooleanValue()
     {
+        if (!ResultType.kBoolean.equals(itsType))
+        {
+            LOG.warning("getBooleanValue() called on a result of type " + itsType
+                + " holding " + describeValue() + "; returning " + itsBooleanValue);
+        }
         return itsBooleanValue;
+    }
+
+    /**
+     * Describes the value this result currently holds, according to its type, for diagnostics.
+     */
+    private String describeValue()
+    {
+        switch (itsType)
+        {
+            case kText:
+                return "text value \"" + itsTextValue + "\"";
+            case kList:
+                return "a list of " + itsListValues.size() + " item(s)";
+            case kBoolean:
+                return "boolean value " + itsBooleanValue;
+            case kInt:
+                return "int value " + itsIntValue;
+            default:
+                return "no value";
+        }
     }
 
     void setBooleanValue(boolean aValue)
